A TPA countdown doesn't notice when either player leaves the server. If the destination player logs off during the countdown, the teleporting player is still sent to wherever that player was last standing. If the teleporting player logs off, the countdown keeps running against a player who is gone, and their UUID stays marked as teleporting.

A countdown should stop cleanly as soon as either side disconnects. When the destination leaves, the player who was waiting should see in the action bar that the teleport was canceled because that player went offline. A player who has left gets no message.

Accepting a request adds the moving player's UUID to `teleporting` and starts a timer that runs every 20 ticks. Each run does one of three things. If the UUID is no longer in the set, it shows "Teleport canceled" and stops. While `secondsLeft` is above zero, it shows the countdown. Otherwise it teleports `tel` to `dst`. The only abort signal is a listener removing the UUID, and only the move and damage handlers do that. Neither run checks whether `tel` or `dst` is still online, and nothing reacts to a player quitting.

Take the defaults, with delay 5. The runs at ticks 0, 20, 40, 60 and 80 show 5, 4, 3, 2 and 1, and the run at tick 100 teleports. Say `dst` disconnects at tick 30. Today the run at tick 40 still shows "Teleporting in 3..." and at tick 100 `tel.teleport(dst)` moves the player to the location of an entity that has already left. That spot may be in the middle of nowhere, and no one asked to go there any more.

The other direction is messier. If `tel` quits at tick 30, the UUID stays in `teleporting`. The task keeps sending action bars to an offline player and at tick 100 calls `teleport` on it. If the player rejoins during the countdown, the set still lists their UUID while the task holds the old `Player` object. What happens then is probably server-dependent and certainly not intended.

I fix this in two places that match how the code already works. First, a quit listener removes the leaving player's UUID from `teleporting`. Removal is already the abort signal, so the existing check at the top of `run()` stops the task on its next run with no new state. The listener runs whatever `cancelOnMove` and `cancelOnDamage` say, since a disconnect is not something a server owner opts into. That check currently sends "Teleport canceled" to `tel` unconditionally. I guard that message with `tel.isOnline()` so a departed player gets no action bar.

The destination side can't use the same trick. `teleporting` is keyed by the mover, and nothing maps a destination back to whoever is heading toward it. I could add a reverse map and clear it on quit, but that is more state to keep in sync for one check. The task already holds `dst`, so it can ask `dst.isOnline()` on each run. It does that right after the membership check and before both the countdown and the teleport. If the destination is gone, it removes `tel` from `teleporting` so the move and damage listeners stop tracking them. It then shows "Teleport canceled - <name> went offline" in red, with the name bold like the other messages, and cancels.

With the change, the tick-30 disconnect of `dst` ends the countdown at tick 40 with that message instead of a teleport at tick 100. A tick-30 disconnect of `tel` removes the UUID at once. The run at tick 40 then cancels quietly, and a rejoining player starts with a clean state. A countdown where both stay online behaves exactly as before. Its messages, timing and the final "Teleported to" are unchanged, because the new check only fires when `dst` is offline. Move and damage cancellation are unaffected.

The comment on `teleporting` says a listener's removal is the only signal the task checks. That stops being true once the task checks `dst` itself, so I reword it to name the quit listener and the destination check. I also add the `PlayerQuitEvent` import. The listener is registered through the existing `registerEvents(this, this)` in `onEnable`, so nothing else needs wiring.

A test should accept a request, disconnect the destination before the countdown ends, and assert that the mover stays put, gets the offline message and is no longer in `teleporting`. A second case disconnects the mover mid-countdown and checks that the UUID is cleared right away and no teleport is attempted. A third case, with neither player leaving, should still teleport after the full delay to guard against regressions.

@@ -35,6 +35,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -62,8 +63,9 @@
      */
     private final Set<UUID> tpaToggled = new HashSet<>();
     /**
-     * Membership means a countdown is running. Removal by a listener is the only signal the
-     * countdown task checks to abort.
+     * Membership means a countdown is running. Removal by a listener (move, damage or quit) is how
+     * the countdown task learns to abort; the task also stops by itself if the destination player
+     * goes offline.
      */
     private final Set<UUID> teleporting = new HashSet<>();
 
@@ -256,11 +258,23 @@
             int secondsLeft = delay;
 
             @Override public void run() {
-                // Abort if move/damage cancelled them
+                // Abort if move/damage/quit cancelled them
                 if (!teleporting.contains(tel.getUniqueId())) {
                     // Reached when a listener removed the player. The task stops itself so it no
-                    // longer runs every second.
-                    tel.sendActionBar(Component.text("Teleport canceled").color(NamedTextColor.RED));
+                    // longer runs every second. A player who left gets no message.
+                    if (tel.isOnline()) {
+                        tel.sendActionBar(Component.text("Teleport canceled").color(NamedTextColor.RED));
+                    }
+                    cancel();
+                    return;
+                }
+                // The destination may leave mid-countdown; teleporting to them then would use the
+                // location of a player who is no longer there.
+                if (!dst.isOnline()) {
+                    teleporting.remove(tel.getUniqueId());
+                    tel.sendActionBar(Component.text("Teleport canceled - ", NamedTextColor.RED)
+                            .append(Component.text(dst.getName(), NamedTextColor.RED, TextDecoration.BOLD))
+                            .append(Component.text(" went offline", NamedTextColor.RED)));
                     cancel();
                     return;
                 }
@@ -349,6 +363,13 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Applies regardless of the cancel-on-* settings. Dropping the UUID makes a running
+        // countdown stop on its next run instead of teleporting a player who has left.
+        teleporting.remove(e.getPlayer().getUniqueId());
+    }
+
     /* --------------------------------------------------------- TAB HELP */
 
     @Override
